Scrolling to a distant page always skips most of the way: once the target is off screen and three or more pages off, the pager jumps close to it before animating. Callers who want a longer or fully continuous scroll have no say in this. Let them choose how far away a target must be before the jump happens, keeping today's behaviour by default.

The decision to jump sits in one condition: the target must lie past the last visible page going forward, or before the first visible page going back, and be at least 3 pages from the first visible page. The 3 is a literal, so a caller can choose the animation through animationSpec but not how much of the route it covers. A short onboarding pager that wants to sweep through all of its pages cannot get that, whatever spec it passes.

I add an Int parameter, jumpThreshold, at the end of the signature with a default of 3, so existing calls keep compiling and get the same decision. A Boolean that turns the jump off would be simpler, but it would force a choice between today's cut-off and none, while the condition already compares against a page count. Int.MAX_VALUE covers the "never jump" case, because the gap between two valid page indices stays below it. I also split the long condition into an off-screen check and a page count, since a third thing to read on that line would make the precedence of its && and || harder to follow. The comparisons themselves stay as they are.

Take first visible page 4, last visible page 6 and target 20. Now the gap is 16, which passes the test against 3, and the jump goes to page 17. With the default the result is identical. With a threshold of 20 the gap falls short, the jump is skipped and the animation has to cover the whole way. For target 6 from the same position nothing jumps at any threshold, since page 6 is on screen.

Values below 1 need no guard: an off-screen target is always at least one page from the first visible one, so 0 or a negative number acts like 1, and I say so in the documentation. Low values mean a jump even for near targets, where the landing page is clamped to the current first page; that clamping stays untouched. Skipping the jump leaves a far target unmeasured when the animation starts, so its distance is probably estimated from page size, which I still have to check for long routes. Tests should pin the default at gaps of 2 and 3 in both directions, a raised threshold just below and exactly at the gap, and a visible target that never jumps.

@@ -8,6 +8,16 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlin.jvm.internal.Ref
 
+/**
+ * Animates [pagerState] to [targetPage], plus [targetPageOffset] pixels.
+ *
+ * A target that is off screen and far away is not scrolled to all the way: the pager first jumps
+ * close to it and animates only the rest.
+ *
+ * @param jumpThreshold how many pages the target must be from the first visible page, at least, for
+ * that jump to happen. Pass [Int.MAX_VALUE] to never jump and animate the whole way. Values below 1
+ * act like 1, and a target that is already on screen never causes a jump.
+ */
 suspend fun scrollToPageWithOffset(
     scrollScope: ScrollScope,
     updateTargetPage: ScrollScope.(Int) -> Unit,
@@ -15,14 +25,22 @@
     pagerState: PagerState,
     targetPageOffset: Float,
     animationSpec: AnimationSpec<Float>,
+    jumpThreshold: Int = 3,
 ) {
     updateTargetPage.invoke(scrollScope, targetPage)
     val firstVisible = pagerState.firstVisiblePage
     val forward = targetPage > firstVisible
     // This is the count of visible pages, e.g. first 4 and last 6 give 3.
     val visiblePageCount = pagerState.layoutInfo.visiblePagesInfo.last().index - pagerState.firstVisiblePage + 1
-    // Jump close to the target first when it lies far outside the visible pages.
-    if ((forward && targetPage > pagerState.layoutInfo.visiblePagesInfo.last().index || !forward && targetPage < pagerState.firstVisiblePage) && Math.abs(targetPage - pagerState.firstVisiblePage) >= 3) {
+    val offScreen = if (forward) {
+        targetPage > pagerState.layoutInfo.visiblePagesInfo.last().index
+    } else {
+        targetPage < pagerState.firstVisiblePage
+    }
+    val pagesAway = Math.abs(targetPage - pagerState.firstVisiblePage)
+    // Jump close to the target first when it lies outside the visible pages and at least
+    // jumpThreshold pages away.
+    if (offScreen && pagesAway >= jumpThreshold) {
         // Lands one viewport short of the target, never past the current first page backwards.
         // E.g. forward from 4 to 20 with 3 visible gives 17.
         val jumpPage = if (forward) (targetPage - visiblePageCount).coerceAtLeast(pagerState.firstVisiblePage) else (targetPage + visiblePageCount).coerceAtMost(pagerState.firstVisiblePage)
